The due date of a fatura can change after it has been set, without anyone calling its setter. If code sets `vencimento` and then alters the same `Date`, or alters the one it got from `getVencimento`, the fatura silently takes the new value. Building several installments by moving one date forward leaves them all with the last due date. A fatura should keep the due date it was given until `setVencimento` is called again. Unset or null dates, and the precision of the value given, must behave as they do now.

The setter for `vencimento` assigns the `Date` it receives straight to the field, and the getter returns that same field. `java.util.Date` is mutable, so after `setVencimento` the fatura and its caller hold one shared object. Either side can change it through `setTime`, and the other side sees the change at once. The comment at the top of the class says the values are stored exactly as set, and for the due date that holds only as long as nobody touches the object.

The case that worries me is installments, because a fatura carries a sequence number and a due date and is naturally created in a series. Take one `Date` starting at 0 milliseconds, move it forward thirty days before each of three faturas, and pass it to `setVencimento` each time. Today all three faturas hold the same object, so reading them afterwards gives 7776000000 three times. With a copy taken in the setter they give 2592000000, 5184000000 and 7776000000, which is what the code building them meant.

The reading side has the same hole. Suppose a fatura is given `new Date(1000L)` and some code calls `getVencimento().setTime(5000L)` to work out a reminder. Today the next `getVencimento().getTime()` returns 5000, although no setter ran. Once the getter hands out its own copy, that call alters only the copy and the fatura still answers 1000.

I want the copy on both sides, since each covers something the other does not. Copying only in the setter leaves the held object exposed through the getter. Copying only in the getter leaves the caller's original object wired into the fatura. It is also probable that the table mapping fills annotated fields directly, which would bypass the setter, and in that case the copy in the getter is still what protects a loaded fatura.

The annotation on the field describes a `DATETIME` column named `VENCIMENTO`, and I leave both it and the field's type alone. Keeping the date as a `long` or as an immutable `java.time` type would remove the sharing at its root, but whatever reads the annotated field probably expects a `Date` there, and the accessor signatures would need conversions. I also avoid adding a second field to the class, because a mapper that walks the fields may not expect one without an annotation. A private method is the smallest thing that does the job.

For the copy itself I choose `clone()` over `new Date(vencimento.getTime())`. The setter accepts any subclass of `Date`, and a value read from a database is often a `java.sql.Timestamp`. Given a `Timestamp` whose fraction is 123456789 nanoseconds, the constructor route yields a plain `Date` that keeps only 123 milliseconds. That would change the type and the precision of what is held, and could change what is saved. Cloning keeps the runtime class and the nanoseconds, so `getVencimento` still returns something equal to what was set. `Date.clone` is declared to return `Object`, so a cast is needed.

Null has to be dealt with, because an unconditional clone would introduce a failure that does not exist today. A newly created fatura has a null `vencimento`, and its getter returns null. Calling `setVencimento(null)` is also accepted now, even though the column is declared with `isNulo = false`. Whether a missing due date should be refused is a separate question, so null goes in and comes out as null. Both accessors need the same rule, which is why I put it in one private helper, `copiarData`, and not in two conditionals that could drift apart.

One consequence is noticeable. Code that deliberately altered the date returned by `getVencimento` in order to change the fatura will stop having that effect, and must pass the altered date back to `setVencimento`. Two successive calls to the getter also return distinct objects, so comparing them with `==` is no longer true, while `equals` is. The service that builds faturas from JSON passes a freshly parsed date to each one, so it gets the same due date as before. Any other code that edits a returned date in place still has to be checked for.

The remaining values need nothing of the kind. The strings are immutable, and `sequencia` and `valor` are primitives, so the due date is the only one that can change behind the class's back. I want that written down, both in the description at the top of the class and beside the field, so that nobody later takes the copying for waste and simplifies it back to a plain assignment.

A test should pin down both directions: altering the original after setting it, and altering the returned date, each leave `getVencimento` with the first value. It should build a short series of installments from one moving date and expect distinct due dates. It should also confirm that null is returned before anything is set and after null is set, and that a `Timestamp` comes back as an equal `Timestamp` with its nanoseconds intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one fatura entry of a fiscal note, mapped through its annotations to the NOTAFISCALFATURA
  * table. It carries an id key, a CHAVEDEACESSO value, a document number, a sequence, an amount and
- * a due date, all stored exactly as set.
+ * a due date, all stored exactly as set. The due date is the only mutable value among them, so it
+ * is copied on the way in and on the way out; only setVencimento changes it.
  */
 package swl.models;
 
@@ -31,6 +32,10 @@
     private int sequencia;
     @AnnotationColuna(tamanhoDoCampo = 0, nomeDoCampo = "VALOR", tipoDoCampo = "REAL", isNulo = false, isChavePrimaria = false)    
     private float valor;
+    /**
+     * Date is mutable, so this object is never shared with callers: setVencimento keeps a copy of
+     * what it receives and getVencimento hands out a copy of what is held here.
+     */
     @AnnotationColuna(tamanhoDoCampo = 0, nomeDoCampo = "VENCIMENTO", tipoDoCampo = "DATETIME", isNulo = false, isChavePrimaria = false)    
     private Date vencimento;
 
@@ -46,12 +51,20 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+     * Returns a copy of the due date, or null if none is set. Altering the returned Date does not
+     * alter this fatura; pass the altered date to setVencimento for that.
+     */
     public Date getVencimento() {
-        return vencimento;
+        return copiarData(vencimento);
     }
 
+    /**
+     * Keeps a copy of the given date, so the caller may go on using and altering its own Date, for
+     * example to work out the due date of the next installment. Null is accepted and kept as null.
+     */
     public void setVencimento(Date vencimento) {
-        this.vencimento = vencimento;
+        this.vencimento = copiarData(vencimento);
     }
 
     public float getValor() {
@@ -88,6 +101,17 @@
     public void setSequencia(int sequencia) {
         this.sequencia = sequencia;
     }
+
+    /**
+     * Copies a date, giving null for null. It uses clone() and not new Date(getTime()) because the
+     * value may be a subclass such as java.sql.Timestamp, whose type and nanoseconds must be kept.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 
 
 
